The geocoder result's AddressComponent is meant to describe the nearest address, poi and road the same way: a name, a position string and a distance. Its own comments say so. Address and poi each have all three, but road has only a name and a distance. There is no road position field, so a road position that comes back in a lookup is silently dropped and callers have no way to read it. The road entry should carry its position just as address and poi do, and callers should read and set it the same way.

AddressComponent stores three "nearest thing" entries. address has address, address_distince and address_position. poi has poi, poi_distince and poi_position. road has road and road_distince, and that is all. The class comment promises a trio for each of address, poi and road, made up of a name, a position string and an int _distince value. The file header says the same: each comes with a position string and an int distance. The road entry breaks that promise.

This matters because of how the bean is probably filled. The fields are public and snake_case, and the object arrives as the payload of a TianApiRequest<Geocoder> delivered to the subscriber of the geocoder request. That points to a JSON mapper that binds response keys to field names. Such a mapper normally skips keys it has no field for. So if the response holds a road position under the key that matches the other two, the value is thrown away during parsing. No error is raised, and nothing downstream can get it back. Code in the location helper that wants to place the nearest road on a map has the name and distance but not the position. This is a gap in the data model, not a missing convenience.

The fix follows the existing pattern exactly. I add a public String road_position field next to road_distince, a getRoadPosition getter next to getRoadDistince, and a setRoadPosition setter next to setRoad. The field name follows the existing snake_case key pattern, so the mapper should bind it by name with no extra configuration. The accessors use the camelCase form the rest of the class uses. The type is String, like address_position and poi_position. The class already notes that position values stay as unparsed strings, separate from the numeric Location, and road should not be the exception.

I also considered parsing the position into a numeric pair, or reusing Location for it. Both would make road different from the two siblings it is supposed to match, and both would change the stored shape of position values in a way the other entries do not follow. Keeping road consistent is the whole point of the fix. Any parsing of positions belongs to a separate decision covering all three entries.

Nothing existing changes. No field is renamed or retyped, and the misspelled _distince names stay, since callers and the mapping depend on them. The geocoder request still delivers the same type to its subscriber, and the location helper's field still holds it. Code that never touches the road position behaves exactly as before. The class and header comments already describe the road position as present, so they become true and need no rewording.

Consider a component whose JSON has road set to some street name, road_distince 35 and road_position "116.39,39.91". Today getRoad and getRoadDistince return the name and 35, and the position string is lost because no field can hold it. After the fix, getRoadPosition returns "116.39,39.91". In a second case the response has no road_position key at all. Today nothing is stored. After the fix road_position is left at its default of null, which is how address_position and poi_position already behave when their keys are missing.

A default of null rather than an empty string is the right edge case. It lets a caller tell "no position given" apart from a blank one, and it matches the siblings. The distance remains an int that reads 0 when absent, as the existing comment on address_distince says. I leave that untouched because it concerns every distance, not this gap.

A test should deserialize a sample component that includes road_position and assert that getRoadPosition returns the exact string. It should deserialize one without the key and assert null. It should also round-trip the value through setRoadPosition and getRoadPosition. It is worth checking alongside that address_position and poi_position still populate from the same sample, so the three entries are pinned to behave identically.

@@ -58,6 +58,7 @@
         public String province;
         public String road;
         public int road_distince;
+        public String road_position;
 
         public String getAddress() {
             return address;
@@ -103,6 +104,10 @@
             return road_distince;
         }
 
+        public String getRoadPosition() {
+            return road_position;
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
@@ -133,6 +138,10 @@
 
         public void setRoad(String road) {
             this.road = road;
+        }
+
+        public void setRoadPosition(String road_position) {
+            this.road_position = road_position;
         }
 
         public void setAddressDistince(int address_distince) {
